When the user grabs a resize handle on a task block and lets go without changing anything, the resize is still reported through onResize. The receiver gets a start time and duration that describe the task as it already is, and cannot tell this from a real resize. A task with no stored duration can even be given an explicit one this way. Callers should be able to ask that a resize which leaves the start and duration as they were is not reported. Callers that do not ask for this must see no difference, and real resizes must always be reported.

At the end of a resize, onResize is called whenever tempStart, tempEnd and the callback are all non-null. Nothing compares the result with what the task already holds, so picking up a handle and putting it down again counts as a resize. The receiver probably saves the note on every call, which would make this a needless write, although that depends on the code behind the callback.

Take a task that starts at 23:00, lasts 7200 seconds and continues to the next day. If the handle is released where it was, segOffset is 0 and the duration is 7200, so the present lines call onResize with 23:00 and 7200, which is exactly the current state. If the start is moved to 23:30, segOffset is 1800 and the call carries 23:30 and 5400. With the new option on, the first case makes no call and the second makes the same call as today.

The case without a stored duration is worse than redundant. The fallback in visualDur is 30 * 60, so an untouched block that continues to the next day is reported with 1800 seconds, and the receiver may then store a length that nobody chose. I therefore compare against visualDur, including its fallback, and not against the raw durationSeconds. That requires visualDur to be available to every kind of segment, so I compute it once before finalDuration and let the existing rule for blocks that continue to the next day read the same value.

The start needs a rule that depends on the segment. A continuation segment always reports trueStartTime, so its start cannot change and only the duration matters. For any other segment I compare tempStart with item.startTime. The start check is necessary even when the durations agree, because a block with the same length and a different start is a real change.

An exact comparison of durations would miss some untouched blocks. Only the rule for blocks that continue to the next day works in seconds, while the others count whole minutes. An untouched task of 7230 seconds can therefore come back as 7200, and calling that a change would also cost the task its 30 seconds. I treat a result as unchanged when visualDur exceeds it by 0 to 59 seconds. The range is deliberately one-sided: one minute more gives 7260, a difference of -30, and one minute less gives 7140, a difference of 90, so both are still reported. A symmetric tolerance of under a minute would wrongly swallow the 7260 result.

I make this a parameter that defaults to false instead of always skipping. A receiver may rely on getting a call for every finished resize, for example to end some state of its own, and that would have to be checked before the default could change. Putting the parameter last with a default keeps existing calls valid. The alternative is to let each receiver compare the values, but it would then have to repeat the fallback, the whole-minute rule and the special start of continuation segments, all of which are already known here.

Two limits remain. A block that continues to the next day and stores 600 seconds is raised to 900 by the lower bound of 15L * 60, so it is still reported even if nobody moved it; the reported value really differs, and reporting it is the safer choice. The date is passed through without being compared, since a resize probably never moves a block to another day. If the gesture code rounds the initial temporary start, an untouched block might also look moved, which only leads to the call that is made today.

Tests should pin down that the untouched 7200-second block is reported by default and not reported with the option on, and that the move to 23:30 is reported in both modes. They should also cover a missing duration, a continuation segment with 7230 seconds that is left alone and then lengthened by one minute, and a block whose start moves while its length stays the same. Each test should check that the drag state is reset, particularly when the call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished resize of a task block into one onResize call with the note id, a start time, a
- * duration in seconds and the date. It then resets the shared drag state whatever happened. Each
- * kind of segment gets its own duration rule.
+ * duration in seconds and the date. On request it leaves that call out when the task ends up as it
+ * was. It then resets the shared drag state whatever happened. Each kind of segment gets its own
+ * duration rule.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -15,11 +16,15 @@
 /**
  * Applies the resize result when the resize ends.
  * Calls the onResize callback with final duration.
+ *
+ * @param skipUnchanged when true, onResize is not called if the start time and the duration are
+ *   the ones the task already has. The date is not compared. The drag state is reset either way.
  */
 internal fun applyResizeResult(
     dragState: MutableState<DragGestureState>,
     onResize: ((String, LocalTime, Int, LocalDate) -> Unit)?,
     date: LocalDate,
+    skipUnchanged: Boolean = false,
 ) {
     val state = dragState.value
 
@@ -29,6 +34,9 @@
         val tempEnd = state.temporaryEndTime
 
         if (tempStart != null && tempEnd != null && onResize != null) {
+            // Duration before the resize; a task without one counts as 30 minutes.
+            val visualDur = item.taskNote.durationSeconds?.takeIf { it > 0 } ?: 30 * 60
+
             val finalDuration = if (item.isContinuationSegment) {
                 // Continuation segment: compute true duration using continuation formula,
                 // not the segment's visual duration.
@@ -42,7 +50,6 @@
             } else {
                 // Original segment: use visual duration
                 val duration = if (item.isContinuesToNextDay) {
-                    val visualDur = item.taskNote.durationSeconds?.takeIf { it > 0 } ?: 30 * 60
                     // The end stays fixed, so moving the start later shortens the task: a 7200 s
                     // task whose start moved 1800 s later gets 5400 s.
                     val segOffset = ChronoUnit.SECONDS.between(item.startTime, tempStart)
@@ -56,12 +63,21 @@
                 duration
             }
 
-            onResize(
-                item.taskNote.noteId,
-                if (item.isContinuationSegment) item.trueStartTime else tempStart,
-                finalDuration,
-                date,
-            )
+            // A continuation segment always reports the true start, so only its duration can change.
+            val sameStart = item.isContinuationSegment || tempStart == item.startTime
+            // Except for blocks that continue to the next day, durations are counted in whole
+            // minutes, so an untouched 7230 s task can come back as 7200 s. Up to 59 lost seconds
+            // are therefore no change, while one minute more (7260 s) or less (7140 s) is.
+            val sameDuration = visualDur - finalDuration in 0..59
+
+            if (!skipUnchanged || !sameStart || !sameDuration) {
+                onResize(
+                    item.taskNote.noteId,
+                    if (item.isContinuationSegment) item.trueStartTime else tempStart,
+                    finalDuration,
+                    date,
+                )
+            }
         }
     }
 
